Given a person, there is no ready way to find which login user names belong to them. The user table maps each login to a person, and a person can have several logins, yet only a query for all users is declared. Please provide a named lookup of one person's users in a stable order. The existing query's name must keep working.

The entity maps frc_users with the login name as its primary key and an eager many-to-one link to Person through ID_PERS. That column is required, so every user row points at exactly one person. Nothing stops a person from having several rows, though. The only declared query is "ForecastUser.findAll", which selects every user. Going from user to person is easy: em.find by user name and then getPerson(), which is how the service resolves a display name today. Going the other way, from a person to their logins, needs either inline JPQL in each caller or loading all users and filtering in memory. The first spreads the entity's field names across services. The second reads the whole table to answer a question about one person.

The fix belongs next to the existing named query. I will declare a second named query that selects users where o.person equals a bound person, ordered by o.userName. Ordering matters because the many-to-one gives no natural order, and callers listing a person's logins should get the same sequence on every call. The sequence is whatever the database's ordering of USER_NAME gives. I compare against the entity, not against a raw ID_PERS value, so the JPQL stays in the object model and works with a detached Person that carries its id.

Query names and parameter names are plain strings that callers must repeat exactly. So I will expose them as public constants on the entity and use those same constants inside the @NamedQuery annotations. They are compile-time constants, so the annotation accepts them, including the concatenation that embeds the parameter name in the query text. The constant for the existing query keeps the literal value "ForecastUser.findAll", so any code that looks it up by that string behaves as before. I considered a derived-property style helper on the entity itself. That would mean navigating collections from Person, which would need a mapping on another class. A named query keeps the change inside this class.

Edge cases are few. A person with no users gives an empty list, not an error. Binding null compares o.person to null in JPQL, which matches nothing. Since ID_PERS is non-nullable there are no orphan rows that such a comparison would need to find anyway. The deprecated flags and the title() behaviour are not involved.

For example, if a person has logins "jdoe" and "jdoe2", today a caller has no declared query and must scan findAll, getting every user in the table in unspecified order. With the new query and PARAM_PERSON bound to that person, the caller gets exactly those two rows, in the database's ordering of their user names. A test should persist two persons, give one of them two users and the other one, and check three things. The lookup returns only the first person's two users in user-name order. A person without users yields an empty list. createNamedQuery with FIND_ALL still returns all three.

@@ -22,13 +22,32 @@
  *
  */
 @NamedQueries({
-		@NamedQuery(name="ForecastUser.findAll", query="select o from ForecastUser o")
+		@NamedQuery(name=ForecastUser.FIND_ALL, query="select o from ForecastUser o"),
+		@NamedQuery(name=ForecastUser.FIND_BY_PERSON,
+				query="select o from ForecastUser o where o.person = :" + ForecastUser.PARAM_PERSON
+						+ " order by o.userName")
 })
 @Entity
 @Table(name="frc_users")
 public class ForecastUser implements Serializable, Dictionary {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query returning every user.
+	 */
+	public static final String FIND_ALL = "ForecastUser.findAll";
+
+	/**
+	 * Name of the named query returning the login users mapped to one person, ordered by user
+	 * name. The person is bound to the {@link #PARAM_PERSON} parameter.
+	 */
+	public static final String FIND_BY_PERSON = "ForecastUser.findByPerson";
+
+	/**
+	 * Name of the person parameter of {@link #FIND_BY_PERSON}.
+	 */
+	public static final String PARAM_PERSON = "person";
 
 	// The key is the USER_NAME string itself with no generator, so it must be set before
 	// persisting, and JPA requires that the key of a managed instance not be changed.
